Worker threads are named with a number that only goes up. A pool whose idle threads expire and come back after each burst ends up with names like IO-pool-index-5312 while a handful of threads are alive, so the numbers say nothing about pool size and per-thread traces never line up. Numbers of threads that have finished normally should be used again, lowest first. A thread that dies from a throwable keeps its number for good, so a crash report names one thread only. The name format stays. The factory's own counter value no longer grows when a number is reused.

Every name is built from the pool type, the text "-pool-index-" and getAndIncrement() on the factory itself, since the factory is an AtomicInteger. Nothing ever gives a number back. The index is therefore a count of all threads ever created by that factory, not a position among the threads that exist now.

That matters because the pools do let threads go. One of the managed pools is built with a core size of 0, a maximum of 128 and a keep-alive of 60 seconds, so any quiet minute empties it and the next burst starts a fresh series of threads. Over a long session the number climbs without limit, and anything that groups samples by thread name probably sees an endless list of short-lived names instead of a small stable set.

Take an IO factory that has made three threads, IO-pool-index-0 to IO-pool-index-2, and let the one with index 1 finish normally. Today the next call to newThread gives IO-pool-index-3 and leaves the counter at 4. With reuse, the same call gives IO-pool-index-1 and the counter stays at 3. If the pool then needs one more thread while those three live, it gets IO-pool-index-3, as there is no free number left.

To do this the factory has to remember which indexes are free. I keep them in a ConcurrentSkipListSet: pollFirst() removes and returns the lowest entry atomically, or returns null when the set is empty, in which case I fall back to getAndIncrement(). A plain queue would also avoid duplicates, but it would hand numbers back in the order threads ended, and lowest first keeps the names packed near zero. Decrementing the counter is no option at all, because the thread that ends is rarely the one with the highest index, and a live thread's number would be issued twice.

The thread must tell the factory when it is done, so PoolThread needs to know its factory and its index. The public constructor taking a Runnable and a String stays, since other code may build such a thread directly. It leaves the factory null, and a thread made that way gives nothing back. The factory uses a second, private constructor that carries the two extra values.

The point of release needs care. The obvious place is the finally block that closes the trace section, but that also runs when a task throws. The uncaught exception handler is called only after run() has exited, so releasing there would let a new thread take the same name while the crashed one is still being reported. I put the release after the finally block instead, where it is reached only on a normal return. With the three threads from before, if index 1 dies from an exception, the next thread is IO-pool-index-3, exactly as today, and IO-pool-index-1 in a crash report means one thread for that factory.

The cost of that choice is that a pool whose tasks keep throwing still climbs. I accept this: each step then stands for a real failure, and the executor probably replaces a worker only when the throwable escapes, not when it is captured in a future. The common case of idle expiry is the one that produces the noise, and that one is covered.

There is a second trap in run(). The trace section exists for the case where run() executes on the main looper's thread, which means somebody may call run() directly rather than start the thread. If such a call released the index, and the thread were also started, the number could be free while its holder is alive, and two live threads could share a name. So the release also requires Thread.currentThread() == this. A started thread passes that check once, at its own end, and a direct call from another thread never does.

Some small inaccuracies remain and are harmless. A thread that is created but never started keeps its number, which leaves a gap. A number freed between the empty poll and the increment is simply picked up by the following call, so the highest index can sit slightly above the number of live threads. Neither case gives two running workers the same index. The counter now means the next index never handed out, where it used to equal the number of threads created, so any code reading get() as a creation total has to be checked. The header comment and the one above the naming line both need to say this.

Tests should pin the naming rather than the set. Create three threads, start and join the middle one, and expect the next name to carry index 1 and get() to stay at 3. Repeat with a runnable that throws, and expect index 3. Free two numbers, the higher one first, and expect the lower to come back first. Finally, call run() directly from the test thread on a factory-made thread and expect the next name to use a fresh index.

@@ -1,6 +1,8 @@
 /*
  * Creates named worker threads for the managed pools. The factory's own AtomicInteger value is the
- * running thread index, so names read IO-pool-index-0, IO-pool-index-1 and so on. Each thread gets
+ * next index never handed out so far, so names read IO-pool-index-0, IO-pool-index-1 and so on. The
+ * index of a thread that finished normally is used again, lowest first, which keeps the numbers
+ * close to the count of live threads. Each thread gets
  * the configured priority and the shared uncaught exception handler, and may have its stack
  * reduced. PoolThread wraps execution in a trace section only when run() executes on the main
  * looper's thread.
@@ -13,6 +15,7 @@
 import com.dalveren.app.asm.fix.androidx.StackSizeFix;
 import com.dalveren.monitor.trace.Tracer;
 
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +32,11 @@
      */
     public int priority;
     public PoolType poolType;
+    /**
+     * Indexes below the counter whose threads have finished normally. Workers add to it from their
+     * own threads while newThread takes from it.
+     */
+    private final ConcurrentSkipListSet<Integer> freeIndexes = new ConcurrentSkipListSet<Integer>();
 
     public ApcThreadFactory(int i, PoolType tpooltype)
     {
@@ -36,12 +44,30 @@
         poolType = tpooltype;
     }
 
+    /**
+     * Returns the lowest index given back by a finished thread, or a new one if none is free.
+     */
+    private int takeIndex()
+    {
+        Integer freed = freeIndexes.pollFirst();
+        if(freed != null)
+            return freed;
+        return getAndIncrement();
+    }
+
+    private void releaseIndex(int i)
+    {
+        freeIndexes.add(i);
+    }
+
     @Override
     public final Thread newThread(Runnable runnable)
     {
-        // getAndIncrement starts at 0, so the first thread of a CPU factory is named
-        // CPU-pool-index-0 and the next CPU-pool-index-1.
-        PoolThread poolthread = new PoolThread(runnable, (new StringBuilder()).append(poolType.name()).append("-pool-index-").append(getAndIncrement()).toString());
+        // Indexes start at 0, so the first thread of a CPU factory is named CPU-pool-index-0 and
+        // the next CPU-pool-index-1, unless the first has finished and its index is free again.
+        int index = takeIndex();
+        String name = (new StringBuilder()).append(poolType.name()).append("-pool-index-").append(index).toString();
+        PoolThread poolthread = new PoolThread(this, index, runnable, name);
         poolthread.setPriority(priority);
         poolthread.setUncaughtExceptionHandler(LuBanExceptionHandler.Holder.instance);
         try
@@ -60,6 +86,9 @@
 
     public static final class PoolThread extends Thread
     {
+        // Null for a thread that was not made by a factory and so has no index to give back.
+        private final ApcThreadFactory factory;
+        private final int index;
 
         @Override
         public final void run()
@@ -78,11 +107,23 @@
                 if (flag)
                     Tracer.end("run", "com/dalveren/threadpool/ApcThreadFactory$1", "runnable");
             }
+            // Reached only on a normal return: a thread that dies from a throwable keeps its index,
+            // so the name in its crash report is never shared. A direct call of run() from another
+            // thread does not end this one and gives nothing back.
+            if (factory != null && Thread.currentThread() == this)
+                factory.releaseIndex(index);
         }
 
         public PoolThread(Runnable runnable, String s)
         {
+            this(null, -1, runnable, s);
+        }
+
+        private PoolThread(ApcThreadFactory apcthreadfactory, int i, Runnable runnable, String s)
+        {
             super(runnable, s);
+            factory = apcthreadfactory;
+            index = i;
         }
     }
 
